The message details tests can accept a toast that was already showing before the step under test. A leftover toast can then hide a load that never failed or a discard that reported nothing. Each toast check should only be satisfied by a toast raised since the screen opened or the discard was pressed.

ShadowToast.getTextOfLatestToast() returns the most recent toast, whoever raised it. At present open() only launches the screen and leaves earlier toasts in place. whatFailedToLoadIsNotOpened clears them by hand before opening the shared swing, but not before opening the store item message. The discard helper does not clear them before pressing btnDiscard either. In both of those places the check depends on nothing having shown a toast earlier.

The store item case is the more harmful one, because its wait only asks whether the latest toast is non-null. Suppose some text is left over from signing in. Under the present lines the wait ends at once, btnAdd is pressed before the load has failed, and assertNull can pass simply because no item has arrived yet. With open() clearing toasts first, the latest toast is null until something shows one after the clearing, so the wait really lasts until then. The discard is similar: if "Success" is already the latest toast and the discard shows none, the present comparison passes. With a reset just before the click, it compares "Success" with null and fails.

I put the reset in open() rather than adding another call in the test, because every test that opens a message this way should start from the same state, and a new test could easily forget the call. The explicit reset before the shared swing then becomes redundant and can go. The message argument is evaluated before the body of open() runs, so a toast raised while loading the message is cleared as well. The discard still needs its own reset, since the screen may show a toast between opening and the click.

One limit remains: the store item screen is not closed before the shared swing opens, so a late toast from it could still end the second wait. That is already so today. The expected texts and the checks on started activities stay as they are, and these tests are themselves what pins the behaviour down.

@@ -49,8 +49,15 @@
     private fun mySwingIds() =
         koin<SwingRepository>().getServerSwingList(0).await().data!!.data.map { it.swingServerId }
 
-    private fun open(message: Message) =
-        launch(MessageDetailsActivity::class.java, Intent().putExtra(MessageDetailsActivity.EXTRA_MESSAGE, message))
+    /**
+     * Opens the screen directly with a message. Earlier toasts are cleared first, so that a toast
+     * found afterwards was shown since this call.
+     */
+    private fun open(message: Message): MessageDetailsActivity {
+        ShadowToast.reset()
+        return launch(MessageDetailsActivity::class.java,
+                Intent().putExtra(MessageDetailsActivity.EXTRA_MESSAGE, message))
+    }
 
     private fun MessageDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MessageDetailsActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -69,6 +76,8 @@
      * loading it again fails with 404.
      */
     private fun discardedWithSuccess(details: MessageDetailsActivity, id: Long, type: Int) {
+        // A toast shown while the screen was open must not pass for the one of the discard.
+        ShadowToast.reset()
         details.findViewById<View>(R.id.btnDiscard).performClick()
         waitFor("the discard") { details.isFinishing }
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
@@ -143,13 +152,13 @@
         signIn()
         // The store item is no longer there: OPEN opens nothing.
         val tour = open(message(2, 1).data!!.copy(storeItemId = 99))
-        // A failed load shows a toast; only its presence is checked, not its text.
+        // A failed load shows a toast; only its presence is checked, not its text. That is enough
+        // because open() has cleared any earlier toast.
         waitFor("the failed store item") { ShadowToast.getTextOfLatestToast() != null }
         tour.findViewById<View>(R.id.btnAdd).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
 
         // The shared swing did not load, yet adding it succeeds: the screen closes with nothing to open.
-        ShadowToast.reset()
         val details = open(message(1, 0).data!!.copy(attachedRecordingId = 999))
         waitFor("the failed swing") { ShadowToast.getTextOfLatestToast() != null }
         details.findViewById<View>(R.id.btnAdd).performClick()
